The question panel forgets its own settings whenever it rebinds. Translation views (the keyword list and the expandable translation text) are thrown away and created fresh on every bind. The new ones never get the scroll view the host handed over earlier, and never get the font scale the user picked.

So after moving to another question or switching mode, the translation block can sit at the default text size next to a scaled body. Its fold behaviour also loses the scroll view.

The panel should keep the last scroll view and font scale it was given. Every translation view it creates later should start with them, without the host having to call again after each bind.

Today setScrollView gives the scroll view to the body, then walks the translation container and hands it to every ExpandableUbbView it finds at that moment. Its own comment admits the limit: translation views rebuilt by a later bind do not get it until the method is called again. setFontScale has the same shape. It loops over the container's current children, scales the ones that implement FontScalable, then scales the body.

Neither method stores what it was given. The setting lives only in the views that existed at the time of the call.

The cause is in updateTranslations. On every bind it first removes all SolutionSectionNameDescFlowView and ExpandableUbbView children. It then builds new ones with new SolutionSectionNameDescFlowView(getContext()) and new ExpandableUbbView(getContext()). Those new views start from nothing. The body, contentView, is injected once and survives every bind, which is why only the translation block drifts.

The hosts that call setScrollView, bind and setFontScale on this panel probably set up the scroll view once when the view is created. They probably apply the font scale only when the user changes it, not after every bind. That ordering is exactly what leaves freshly built translations behind.

A concrete case shows the problem. A host calls setFontScale(2) and later binds a QuestionWithSolution in SOLUTION mode. Its material carries a translation with both keywords and text. The container then holds the flow view at position 0 and the ExpandableUbbView at 1. Under the present lines neither receives setFontScale(2), so they render at their default size next to a body scaled to 2.

The scroll view fares the same way. If setScrollView(sv) ran before that bind, the ExpandableUbbView at position 1 never sees sv.

After the change, the panel remembers the scroll view and the scale in its own fields. Right after each new translation view is inserted, it hands them on. The ExpandableUbbView at 1 gets sv and scale 2. The flow view at 0 gets scale 2 if it implements FontScalable, using the same instanceof test that setFontScale already applies.

I considered asking the hosts to call setScrollView and setFontScale again after each bind. That spreads the panel's internal rebuild policy into every fragment that uses it. It also breaks silently the first time someone adds a new caller.

I also considered keeping the translation views across binds instead of recreating them. That would change the removal and insertion order that updateTranslations documents: keywords first at 0, text next, count as the insert position. It would also need diffing logic that this file has no reason to grow. Remembering two values and applying them at creation is the smallest change that fixes the cause.

For the font scale I need to know whether a scale was ever given. An int has no value I can safely treat as "unset", because nothing in this class says what range a scale takes. So a boolean fontScaleSet goes alongside fontScale. Until setFontScale is called, new translation views keep whatever default they have today, which is exactly the present behaviour for hosts that never scale.

For the scroll view, null already means "never set", because the field starts null. A host may also pass null explicitly. setScrollView keeps forwarding whatever it receives to the body and existing children, exactly as now, including null. New views only receive it when it is non-null. A freshly created view has no scroll view anyway, so handing it null would change nothing.

The settings are applied after addView, not before. The existing setFontScale and setScrollView only ever touch views that are already in the container, so applying after insertion keeps the views in the same state they would be in had the host called again.

For the ExpandableUbbView I apply them after expandListener.attach. This keeps the existing order of content, insertion and listener untouched. The new step simply follows.

A few things stay exactly as they are. Mode.QUESTION adds nothing, the same removal loop runs, and the visibility rule still follows count alone. In QUESTION mode no translation view is created, so the remembered settings are simply held until a later bind needs them. The header and the audio row keep their size, as the setFontScale comment already says. I do not extend the scale to them, because that would be a separate behaviour change.

Several comments have to follow the new behaviour. The setScrollView comment currently says later translations do not get the scroll view until it is called again; that becomes false, so it now says the value is remembered. The setFontScale comment gains the same note. The updateTranslations comment gains a sentence saying each new view gets the remembered settings right after insertion. The new fields carry short comments explaining why they exist, in the style of the other field comments here.

Callers see no signature change. setScrollView, setFontScale, bind, bindDetailed and getUbbView keep their parameters and return values. The only observable difference is that translation views created after those calls now match the rest of the panel. A delegate still receives onExpand and onDescClick exactly as before, since the listeners are attached the same way.

A test should pin down four cases. First, call setScrollView(sv) and then bind a solution question in SOLUTION mode with a translation text. The ExpandableUbbView in the container should then hold sv. Second, call setFontScale(s) and then bind the same question. Every FontScalable child of the container should report s. Third, binding in QUESTION mode after both calls must still leave the container empty and GONE. Fourth, binding without ever calling setFontScale must leave new translation views at their default scale.

A last check is the order "bind, then setFontScale, then bind again". The second bind's fresh views must carry the scale from the middle call, which is exactly the case that fails today.

@@ -61,6 +61,17 @@
      */
     private Mode mode = Mode.QUESTION;
     private Delegate delegate;
+    /**
+     * Last scroll view passed to setScrollView, kept so that translation views created by a later
+     * bind are wired to it too. Null until setScrollView is called with a scroll view.
+     */
+    private ScrollView scrollView;
+    /**
+     * Last scale passed to setFontScale, meaningful only while fontScaleSet is true. Kept so that
+     * translation views created by a later bind start at the scale the rest of the panel uses.
+     */
+    private int fontScale;
+    private boolean fontScaleSet;
 
     public QuestionPanel(Context context) {
         super(context);
@@ -76,10 +87,11 @@
 
     /**
      * Forwards the scroll view to the body and to each ExpandableUbbView in the translation
-     * container at the time of the call. Translation views rebuilt by a later bind do not get it
-     * until this is called again.
+     * container at the time of the call. The scroll view is also remembered, so translation views
+     * rebuilt by a later bind receive it as soon as they are inserted.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         contentView.setScrollView(scrollView);
 
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
@@ -194,7 +206,8 @@
      * removals do not shift the indexes still to visit; other children of the container stay. New
      * views are inserted from position 0, keywords first, and count tracks the next insert
      * position. For example, a translation with both keywords and text puts the flow view at 0 and
-     * the text view at 1.
+     * the text view at 1. Right after insertion each new view is given the scroll view and font
+     * scale the panel remembers from setScrollView and setFontScale, if those were called.
      */
     private void updateTranslations(int frogId, Question question) {
         for (int i = translationContainer.getChildCount() - 1; i >= 0; i--) {
@@ -229,6 +242,7 @@
                 wordsView.setLabelAndContent("核心词汇", keywords);
                 translationContainer.addView(wordsView, count);
                 count++;
+                applyPanelSettings(wordsView);
             }
             if (StringUtils2.isNotEmpty(translation.getTranslation())) {
                 ExpandableUbbView ubbView = new ExpandableUbbView(getContext());
@@ -236,6 +250,7 @@
                 translationContainer.addView(ubbView, count);
                 count++;
                 expandListener.attach(ubbView);
+                applyPanelSettings(ubbView);
             }
         }
         // Visibility follows only the views added here: with count 0 the container is hidden even
@@ -304,10 +319,13 @@
 
     /**
      * Scales only translation children that implement FontScalable, then the body; the header and
-     * the audio row keep their size.
+     * the audio row keep their size. The scale is remembered, so translation views rebuilt by a
+     * later bind start at it instead of their default.
      */
     @Override
     public void setFontScale(int scale) {
+        fontScale = scale;
+        fontScaleSet = true;
         for (int i = 0; i < translationContainer.getChildCount(); i++) {
             View view = translationContainer.getChildAt(i);
             if (view instanceof FontScalable) {
@@ -316,4 +334,19 @@
         }
         contentView.setFontScale(scale);
     }
+
+    /**
+     * Brings a translation view created during bind in line with the rest of the panel: an
+     * ExpandableUbbView gets the remembered scroll view when there is one, and a FontScalable view
+     * gets the remembered scale once setFontScale has been called. Other views are left alone, the
+     * same as in setScrollView and setFontScale.
+     */
+    private void applyPanelSettings(View view) {
+        if (scrollView != null && view instanceof ExpandableUbbView) {
+            ((ExpandableUbbView) view).setScrollView(scrollView);
+        }
+        if (fontScaleSet && view instanceof FontScalable) {
+            ((FontScalable) view).setFontScale(fontScale);
+        }
+    }
 }
